On the tabbed page with the location label at the top right, picking a location does not stick. The label takes the picked value, but the next resume puts the activity's city name back, and that resume follows directly after returning from the picker. So the user's choice is effectively never seen.

A picked location should stay on the label across resumes, and also when the fragment is rebuilt from saved state. It should give way only when the activity moves from one known city to a different one. With nothing picked, the label should keep following the activity's city name as it does today.

The label has two writers that know nothing of each other. `onActivityResult` takes the "dizhi" extra and, if it is not empty, writes it straight into `tv_while_right`. `onResume` reads `cityName()` from `MainActivity`, stores it in `cityName` and writes that into the same view, unconditionally. The picked value lives nowhere except in the text of the widget, so once `onResume` runs there is nothing left to tell that the user chose anything.

The order of the callbacks turns this from an occasional nuisance into a constant one. Android delivers an activity result immediately before the resume, and fragments resume after that. With the activity on "Beijing" and a picked "Shanghai", the present lines set "Shanghai" in `onActivityResult` and then "Beijing" in `onResume`, before the user has a chance to read the first value. The comment in `onResume` even describes the replacement, but describing it does not make it useful: a picker whose result vanishes has no purpose.

The cause is missing state, so I give the fragment a `pickedLocation` field, null while nothing is picked, and let one small helper, `showLocation`, decide what goes on the label: the pick if there is one, otherwise `cityName`. Both callbacks go through it, so they can no longer disagree about which value wins.

The simplest alternative is to set the text in `onResume` only the first time, or only when the label is empty. That would freeze the label: if the activity's city changes later, the page would go on showing the old one even for a user who never picked anything. Another option is to push the pick back into `MainActivity`, but that would alter the city for whatever else reads it, which is a far larger change than the label needs. Keeping the pick local to this fragment is the narrow answer.

A pick should not outlive its context for ever, though. If the activity really moves to another city, the label ought to follow, as it does now. So `cityName` becomes the baseline for the pick: at the moment of picking I read the activity's current city into it, and on resume I compare. With baseline "Beijing" and pick "Shanghai", a resume that still reports "Beijing" shows "Shanghai"; a later resume that reports "Guangzhou" clears the pick and shows "Guangzhou". Taking the baseline at the pick, and not relying on the previous resume, matters when the city changes while the picker is open; otherwise that change would throw the new pick away at once.

Empty names need care. The activity may well have no city yet when the user picks, and the first known name arriving afterwards is not a move between cities. With an empty baseline and pick "Shanghai", a resume reporting "Beijing" only fills in the baseline and the label stays on "Shanghai". Likewise an empty name while a pick exists neither clears it nor overwrites the baseline. Without a pick I keep today's behaviour exactly: whatever `cityName()` returns, empty or null included, goes to the label.

It is possible that the activity also adopts the picked value as its own city. In that case the comparison sees either the same name or a change to the picked name, and the label reads the same both ways, so the fix does not depend on which of these is true.

The picker is a separate activity, so the host can be destroyed behind it, and a field alone would not survive that. I save the pick and its baseline together in `onSaveInstanceState` and read them back in `getLayoutView`, which already receives the saved bundle. Saving only the pick would leave an empty baseline, and a genuine change of city in between would then go unnoticed. This helps only where the framework restores the fragment; `MainActivity` creates `TwoFragment` itself, so whether it reuses the restored instance still has to be checked. If it does not, the label simply starts from the city name.

Nothing changes for callers: `MainActivity` still builds the fragment with no arguments and calls `videopay()`, and the request code and the extra's name are the same. A null `Intent` or an empty "dizhi" also leaves an earlier pick in place, since the assignment sits inside the existing check. The comments that say a resume replaces the picked name become false, so the class description, the field comment and the note in `onResume` have to say what now holds.

A test should pin down the sequence result then resume with an unchanged city, which must show the pick, and then a resume with a different city, which must show that city. Beyond those, I would cover an empty baseline followed by a first known city, an empty name arriving while a pick exists, a round trip through saved state, and plain resumes without any pick, where the label must track every name the activity gives.

@@ -2,8 +2,9 @@
  * Hosts the BooksFragment, LiveingFragment and HeightFragment pages in a ViewPager, with a row of
  * three tabs above it and a location label at the top right. Tab clicks and swipes both go through
  * the same set* helpers, so the tab colours and the label's visibility follow the selected page,
- * and the label is shown only on page 2. The label text is reloaded from MainActivity's city name
- * on every resume, and a result for request code 3 that carries a "dizhi" extra replaces it.
+ * and the label is shown only on page 2. The label follows MainActivity's city name on every resume
+ * until a result for request code 3 carries a "dizhi" extra. That picked location then stays on the
+ * label, also through saved state, until MainActivity moves from one known city to another.
  * initView relies on getLayoutView having set view, and addOnClick relies on initView having
  * looked up the tab layouts.
  */
@@ -56,13 +57,27 @@
     private MyPagerAdapter adapter;
     private TextView tv_while_right;
     /**
-     * Last city name read from MainActivity in onResume.
+     * Last city name taken from MainActivity. While a location is picked, this is the city that
+     * onResume compares against to see whether the activity has moved on.
      */
     private String cityName;
+    /**
+     * Location picked in LocationA, or null while the label follows the activity's city name.
+     */
+    private String pickedLocation;
+    /**
+     * Saved state keys for the two fields above; they are only meaningful together.
+     */
+    private static final String STATE_CITY = "two_city_name";
+    private static final String STATE_PICKED = "two_picked_location";
 
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_two, container, false);
+        if (savedInstanceState != null) {
+            cityName = savedInstanceState.getString(STATE_CITY);
+            pickedLocation = savedInstanceState.getString(STATE_PICKED);
+        }
         return view;
     }
 
@@ -82,7 +97,11 @@
                 if (requestCode == ACT_PAY && data != null) {
                     String json = data.getStringExtra("dizhi");
                     if (!TextUtils.isEmpty(json)) {
-                        tv_while_right.setText(json);
+                        // Keep the city the pick was made against, so onResume can tell when the
+                        // activity has moved on to another one.
+                        pickedLocation = json;
+                        cityName = ((MainActivity) getActivity()).cityName();
+                        showLocation();
                     }
 
                 }
@@ -94,11 +113,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Casts the host to MainActivity, so this fragment needs that activity. Because this runs
-        // on every resume, a name set from a location result is replaced by the activity's city
-        // name the next time the fragment resumes.
-        cityName = ((MainActivity) getActivity()).cityName();
-        tv_while_right.setText(cityName);
+        // Casts the host to MainActivity, so this fragment needs that activity. Without a picked
+        // location the label always follows the activity. A picked one gives way only when the
+        // activity goes from one known city to another; an empty name does not count as a move.
+        String city = ((MainActivity) getActivity()).cityName();
+        if (pickedLocation == null) {
+            cityName = city;
+        } else if (!TextUtils.isEmpty(city)) {
+            if (!TextUtils.isEmpty(cityName) && !city.equals(cityName)) {
+                pickedLocation = null;
+            }
+            cityName = city;
+        }
+        showLocation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, cityName);
+        outState.putString(STATE_PICKED, pickedLocation);
+    }
+
+    /**
+     * Puts the picked location on the label, or the activity's city name when there is none.
+     */
+    private void showLocation() {
+        tv_while_right.setText(pickedLocation != null ? pickedLocation : cityName);
     }
 
     @Override
